An action whose kind is not one of the two known ones is currently treated as a barcode scan, because that branch also takes every kind not otherwise handled. Neither constructor produces such a kind today. If a third kind is ever introduced and its routing forgotten, though, a tap will quietly run the wrong page's work against the store. We want an unrecognised kind to fail at once, with a message giving the offending kind, the name the action was made for and the kinds that are valid. Both existing kinds must keep behaving exactly as they do.

The switch in invoke has a labelled branch for 0, which returns AdminPagesKt.demoSubCardContent, and a default branch, which returns BarcodeScanKt.barcodeScanAction. The comment above the default says it is reached only with kind 1, because no constructor sets any other value. That is true of the two assignments, this.kind = 0 and this.kind = 1, but the switch itself does not hold anyone to it. The rule lives in a comment, and the code underneath accepts any integer.

The weakness shows as soon as the class grows. Suppose someone adds a constructor that sets 2 and forgets the switch. With name "Kyr" the present code takes the default branch and calls barcodeScanAction with "Kyr", the scope, both state holders and the store. Nothing fails at the point of the mistake. The user sees a scan action where something else belongs, and since the call receives the store and two mutable states, it can probably change data before anyone notices. That is a poor way to discover a missing branch.

So I give kind 1 its own label and let default mean only "unknown", where it throws. For the same input, kind 2 and name "Kyr", invoke then throws an IllegalStateException reading "No page action for kind 2 (name: Kyr), expected 0 for the demo sub card or 1 for the barcode scan". An action built by the name-first constructor still has kind 0 and still returns what demoSubCardContent returns. One built by the scope-first constructor has kind 1 and still returns what barcodeScanAction returns, with the arguments in the same order.

IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and what is wrong is the state the object was built with. I could instead return null or Unit for an unknown kind, but that only swaps a wrong action for a silent dead button, which is just as hard to trace. Checking in the constructors makes no sense either: each one assigns a fixed literal, so there is nothing to validate there. The switch is where a forgotten kind goes astray, so that is where it should be refused.

The two numbers now matter in three places: the constructors, the case labels and the message. I name them KIND_DEMO_SUB_CARD and KIND_BARCODE_SCAN so those places cannot drift apart. They are compile-time int constants, so they are legal as case labels, and they keep the values 0 and 1, so anything reading the public kind field gets the same number as before. I keep them private because callers choose a kind by choosing a constructor and have no need of the names. The message is built in a small private method, which keeps the switch down to routing.

A null name needs no special care in the message, since string concatenation prints it as "null". Exceptions thrown by the two targets are a separate matter, and I leave them to propagate untouched: wrapping them would change what callers receive, and cancellation in coroutine code depends on the exception type surviving. The old comment about the default being reached only with kind 1 becomes false, so it goes, and the new default carries one that says why it refuses.

A test should pin the kind each constructor sets, 0 for the name-first one and 1 for the scope-first one, as that decides the routing. For the new branch, no constructor can produce a bad kind, so the test has to set the final field to 2 by reflection after making it accessible, then assert that invoke throws IllegalStateException and that the message contains both the 2 and the name. Checking that kinds 0 and 1 still reach their own targets is worthwhile too, though that probably needs the Compose state and the store set up or faked.

@@ -10,6 +10,12 @@
 import no.dranefen.stallen.FarmStore;
 
 public final /* synthetic */ class LazyPageAction implements kotlin.jvm.functions.Function0 {
+    /** Routes to AdminPagesKt.demoSubCardContent. */
+    private static final int KIND_DEMO_SUB_CARD = 0;
+
+    /** Routes to BarcodeScanKt.barcodeScanAction. */
+    private static final int KIND_BARCODE_SCAN = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String name;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope scope;
@@ -19,7 +25,7 @@
 
     public /* synthetic */ LazyPageAction(String s, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState handler, androidx.compose.runtime.MutableState extra,
             FarmStore store) {
-        this.kind = 0;
+        this.kind = KIND_DEMO_SUB_CARD;
         this.name = s;
         this.scope = scope;
         this.handler = handler;
@@ -33,7 +39,7 @@
      */
     public /* synthetic */ LazyPageAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState handler, FarmStore store, String s,
             androidx.compose.runtime.MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_BARCODE_SCAN;
         this.scope = scope;
         this.handler = handler;
         this.store = store;
@@ -44,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DEMO_SUB_CARD: {
                 String n = this.name;
                 kotlinx.coroutines.CoroutineScope scr = this.scope;
                 androidx.compose.runtime.MutableState h = this.handler;
@@ -52,8 +58,7 @@
                 FarmStore store = this.store;
                 return AdminPagesKt.demoSubCardContent(n, scr, h, ex, store);
             }
-            // Reached only with kind 1, because no constructor sets any other value.
-            default: {
+            case KIND_BARCODE_SCAN: {
                 String n = this.name;
                 kotlinx.coroutines.CoroutineScope scr = this.scope;
                 androidx.compose.runtime.MutableState h = this.handler;
@@ -61,6 +66,20 @@
                 FarmStore store = this.store;
                 return BarcodeScanKt.barcodeScanAction(n, scr, h, ex, store);
             }
+            // No constructor sets any other value. A kind added without a case of its own must
+            // fail here instead of running the work of another page.
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no action. The message carries the kind, the name the
+     * action was made for and the valid kinds, so the faulty construction can be traced from it.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No page action for kind " + kind + " (name: " + name
+                + "), expected " + KIND_DEMO_SUB_CARD + " for the demo sub card or "
+                + KIND_BARCODE_SCAN + " for the barcode scan");
+    }
 }
